Today the bottom tab panel can only be closed by tapping its overlay. Screens that show it need a way to close it from code, for example on the back key, with the same slide-out, and to learn whether a panel was actually open to close.

Right now `initAndShowLayout` installs a click listener on `rootView`. That listener fetches the slide-out animator from `TabViewAnimManager`, adds a one-shot listener that sets `rootView` to `GONE` when the animation ends, and starts it. This is the only way the panel is ever dismissed. A hosting screen that wants the back key to close the panel would have to copy that animation logic, or hide `rootView` abruptly. Both break the slide-out, and a copy could easily forget the listener removal the comment warns about.

The least intrusive fix is a public method that triggers the listener already installed on `rootView`, using `callOnClick()`. This reuses exactly the dismissal the user gets by tapping: same animator, same deferred hiding, same self-removing listener. I prefer it to moving the click body into a shared method, which would mean reshuffling the anonymous listener for no behavioural gain. I also prefer it to `performClick()`, which would play the click sound and send an accessibility click event for something the user did not tap. The method returns a boolean so a back-key handler can fall through to its default behaviour when nothing was open.

Edge cases. A null `rootView` returns false, in keeping with the silent-null style of `initAndShowLayout`. A `rootView` that is not `VISIBLE` returns false and starts nothing. A view on which `initAndShowLayout` never installed a listener, for instance because it bailed out on a null argument, makes `callOnClick()` return false too. Calling the method again while the slide-out is running behaves like a second tap does today. `startAnimator` skips the start, and the extra listener only hides an already-hiding view and then removes itself. The class header comment also needs a sentence so it no longer claims tapping is the only way out.

For example, after `initAndShowLayout` with a visible overlay, the new call currently has no equivalent. With the change it starts the translationY 0 → height*2/3 slide, leaves `rootView` visible until the animation ends, and returns true. With `rootView` already `GONE`, it returns false and nothing animates. A test should pin down both return values and confirm that `rootView` turns `GONE` only after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of tabbed fragments. It reveals a root overlay, sizes the content area to
  * two thirds of the screen height, attaches a ViewPager adapter and slides the content in. When
- * the overlay is tapped, it slides the content back out and then hides the overlay. One shared
+ * the overlay is tapped, or dismissLayout() is called (for example from a back-key handler), it
+ * slides the content back out and then hides the overlay. One shared
  * instance hands all animation to the TabViewAnimManager singleton, whose cached animators stay
  * tied to the first content view they were built for until clear() is called, so clear() belongs
  * between uses with different views.
@@ -145,6 +146,19 @@
         return screenHeight;
     }
     /**
+     * Closes a shown panel with the same slide-out a tap on the overlay plays. Returns true if a
+     * dismissal was started, and false if rootView is null, not visible, or was never set up by
+     * initAndShowLayout, so a back-key handler can fall through to its default behaviour.
+     */
+    public boolean dismissLayout(View rootView) {
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Runs the click listener installed by initAndShowLayout without playing a click sound.
+        return rootView.callOnClick();
+    }
+
+    /**
      * Drops the cached animators so the next show builds new ones for whatever view is passed.
      */
     public void clear(){
